When a download finishes on the file screen, the user only gets a button labelled "查看文件" and has to tap again to see the file. Code that launches the screen should be able to ask, when building the intent, for the file to open by itself once its download succeeds. This must be off by default, and existing callers must keep working unchanged. If the user has left the screen when the download ends, the file should open on their return, not on top of another app. Each finished download opens at most once, and a copy already in the cache is not opened automatically.

In the SUCCESS branch of the status callback, the screen stores `task.localFile` in `mFile`, shows `btnAction` with the label "查看文件" and hides the progress views. Nothing in that branch opens the file. The comment on `mFile` says that a non-null value means a click opens the file, so a user who has just asked for a download has to tap a second time. For a screen whose purpose is viewing one file, that second tap is often unnecessary.

The extra tap is still a reasonable default, because some callers may want the user to decide. I therefore make this a choice of the launching code and not a change for everyone. `newIntent` already carries everything the screen is told about the file, so a fifth extra is the natural place for the choice. `onCreate` reads the existing extras together, and the new value can be read right beside them.

Compatibility matters here, since `NCFileUploaderView` calls `newIntent` with a context and four strings. A trailing Boolean parameter with a default of false keeps that Kotlin call compiling with the same meaning. Java code ignores Kotlin default arguments, so I also mark the function with `@JvmOverloads`, which keeps a version with the present parameter list on the companion object. An intent assembled by hand without the new key also works, because `getBooleanExtra` takes a fallback and I pass false. The comment above `newIntent` talks about four keys whose absence leads to failed assertions, so it has to say that the new key behaves differently.

The simplest approach would be to call `ncOpenFile` directly in the SUCCESS branch. The trouble is that a download can end while the user is in another app or has the screen off. Opening a viewer at that moment would either interrupt what they are doing or, on newer Android versions, probably be blocked as a background start. So the activity needs to know whether it is resumed, and it must remember an open that it could not carry out.

I track this with two Booleans. `mInForeground` is set in `onResume` and cleared in `onPause`, while `mOpenPending` records that a finished file is waiting. One small function makes the decision: in the foreground it clears the pending flag and opens the file, otherwise it sets the flag. `onResume` calls the same function when the flag is set. Because the flag is cleared before `ncOpenFile` runs, coming back from the viewer triggers `onResume` again but does not open the file a second time.

The callback might deliver SUCCESS more than once for the same task, and I do not want to rely on it being delivered only once. Before `mFile` is overwritten I check whether it was still null, and only that first success may trigger the automatic open. After a failed or cancelled download `mFile` is still null as long as no copy was known before, so a successful retry opens the file as expected. If `task.localFile` were ever null, the helper returns without doing anything, so `Uri.fromFile` never receives null from this path. I place the call at the end of the branch, so the button and progress views are already correct when the viewer appears.

A cached copy is deliberately left out. When the lookup in `onCreate` finds a file, the user has not started a download on this visit, and the button is there for them. Leaving it out also avoids a nasty side effect: if the activity is recreated, for example by a rotation, the same intent with the same extra is read again, and opening cached files automatically would launch the viewer each time. The cost is that a pending open is lost if the activity is recreated before it resumes. In that case the button should still offer the file, which I consider acceptable.

Take an intent built with name "a.pdf", size "2MB" and no fifth argument. Today, a successful download sets `mFile` and shows "查看文件", and nothing opens. Afterwards the extra is false, `mOpenWhenDone` is false, and the result is identical.

Now take the same file with the option set to true. If the download succeeds while the activity is resumed, `mFile` goes from null to the local file, the button shows "查看文件", and `ncOpenFile` is called once. If it succeeds after `onPause`, the button changes in the same way but `mOpenPending` becomes true and nothing opens. The next `onResume` clears the flag and opens the file, and a later `onResume` does nothing more.

Tests should pin down that the short form of `newIntent` yields a false extra, and that a success in the foreground opens the file exactly once even when SUCCESS is delivered twice. They should also cover a success between `onPause` and `onResume`, and a cached file with the option on, which must stay closed until the button is tapped. The downloader is created inside the activity, so a test will probably need some way to drive its callback, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote file and lets the user download it or open a local copy. The intent built by
- * newIntent carries the name, key, URL and size. onCreate reads them and looks up a cached copy
+ * newIntent carries the name, key, URL and size, and whether the file should open by itself once
+ * its download succeeds. onCreate reads them and looks up a cached copy
  * keyed by fileKey. The nullable mFile is the shared state that decides what the action button
  * does. The downloader's status callback keeps the progress bar, error text and button label in
  * step with the first download task, and sets mFile once that task succeeds.
@@ -30,17 +31,24 @@
 
     companion object {
         /**
-         * The four extra keys here must match the strings onCreate reads back, or those reads
-         * return null and the later non-null assertions throw.
+         * The extra keys here must match the strings onCreate reads back. For the four strings a
+         * mismatch makes the reads return null and the later non-null assertions throw. A missing
+         * "openWhenDone" just counts as false.
+         *
+         * With openWhenDone set, a file downloaded on this screen opens without a second click.
+         * A copy that is already in the cache still waits for the button.
          */
+        @JvmOverloads
         fun newIntent(
-                context: Context, fileName: String, fileKey: String, url: String, size: String
+                context: Context, fileName: String, fileKey: String, url: String, size: String,
+                openWhenDone: Boolean = false
         ): Intent {
             val intent = Intent(context, FileViewActivity::class.java)
             intent.putExtra("fileName", fileName)
             intent.putExtra("key", fileKey)
             intent.putExtra("url", url)
             intent.putExtra("size", size)
+            intent.putExtra("openWhenDone", openWhenDone)
             return intent
         }
     }
@@ -50,6 +58,12 @@
      * click opens this file. It is set by the cache lookup or by a successful task.
      */
     private var mFile: File? = null
+    /** Whether a download that succeeds here opens its file by itself. Read in onCreate. */
+    private var mOpenWhenDone = false
+    /** True between onResume and onPause, the only time a file may open by itself. */
+    private var mInForeground = false
+    /** Set when a download succeeded in the background, so that onResume opens the file. */
+    private var mOpenPending = false
     /**
      * Built lazily, so no downloader exists until the first click that needs a download. The
      * callback reads only tasks[0] and ignores any other tasks in the list.
@@ -75,6 +89,7 @@
                         NCDownloadStatus.SUCCESS -> {
                             // Storing the finished file makes the next button click open it
                             // instead of downloading again.
+                            val firstSuccess = mFile == null
                             mFile = task.localFile
                             btnAction.visibility = View.VISIBLE
                             btnAction.text = "查看文件"
@@ -82,6 +97,10 @@
                             tvProgress.visibility = View.GONE
                             barProgress.visibility = View.GONE
                             progress.visibility = View.GONE
+                            // A repeated SUCCESS must not open the file a second time.
+                            if (mOpenWhenDone && firstSuccess) {
+                                openFinishedFile()
+                            }
                         }
                         // FAILED and CANCELED differ only in the error text. mFile stays null
                         // here, so the button starts a new download.
@@ -122,6 +141,7 @@
         val fileKey = intent.getStringExtra("key")
         val url = intent.getStringExtra("url")
         val size = intent.getStringExtra("size")
+        mOpenWhenDone = intent.getBooleanExtra("openWhenDone", false)
 
         // For example, name "a.pdf" and size "2MB" show as "a.pdf · (2MB)".
         tvFileName.text = name + " · (" + size + ")"
@@ -157,4 +177,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mOpenPending) {
+            openFinishedFile()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the downloaded file now if the screen is in the foreground, otherwise leaves it to
+     * the next onResume. The pending flag is cleared first, so returning from the viewer does
+     * not open the file again.
+     */
+    private fun openFinishedFile() {
+        val file = mFile ?: return
+        if (mInForeground) {
+            mOpenPending = false
+            ncOpenFile(this, Uri.fromFile(file))
+        } else {
+            mOpenPending = true
+        }
+    }
 }
